When a scanned document QR does not lead to its document, the log says too little to find out why. A refused lookup, an incomplete answer and a network failure should each leave a distinguishable entry with the known cause, while the user sees the same as today.

The document lookup can fail in three ways, and none leaves a useful trace. When the server refuses, the message goes into an INFO dialog and nothing is logged. When an expected key is missing, `e.printStackTrace()` writes a bare trace that is not tied to this lookup. When the request itself fails, `onErrorResponse` ignores its `error` argument and shows "Gagal cek data solrilin", a text shared with the voucher check, so even a screenshot does not say which request broke.

I log at each of these three points under one tag, `DOCUP`, and leave the dialog, toast, `dismissLoading()` and `finish()` calls alone. Putting the cause into the toast would be another option, but it changes what shop users read and gives them nothing to act on. For the incomplete answer I record only the top-level key names, since the values may include the document link, and the exception already names the missing key. `Log.e` with the exception prints the stack trace, so it takes over from `printStackTrace()`.

Some details need care. In the refusal branch `getString("message")` throws if the key is absent, so I log before it and read the text with `optString`, which keeps the refusal code in the log even then. `networkResponse` can be null, for example on a timeout, so the status is read only after a check. Android's `Log` also omits the trace for an unknown host, which is why the error goes into the text too.

With a refusal of code 0 and message "expired", the present lines only open the dialog; the new ones also write `REFUSED code = 0 message = expired`. With an HTTP 500, today there is only the toast; afterwards the log has `http = 500` plus the error, and a timeout gives `http = none` with the timeout error. A test should pin down that a null `networkResponse` still reaches the toast and `finish()`, and that a refusal without a message is logged and still closes the screen.

@@ -618,11 +618,15 @@
                             finish();
                         } else {
                             dismissLoading();
+                            // Logged before getString, which throws when "message" is missing.
+                            Log.w("DOCUP", "REFUSED code = "+status+" message = "+response.optString("message", "none"));
                             String message = response.getString("message");
                             helper.showFinishDialog("INFO", message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the key names are logged, because the values may hold the
+                        // document link.
+                        Log.e("DOCUP", "INCOMPLETE RESPONSE keys = "+response.names(), e);
                         dismissLoading();
                         finish();
                     }
@@ -631,7 +635,16 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Uses the same failure toast text as the voucher check.
+                    // networkResponse can be null, for example on a timeout or a lost connection.
+                    String httpStatus = "none";
+                    if (error.networkResponse != null) {
+                        httpStatus = String.valueOf(error.networkResponse.statusCode);
+                    }
+                    // The error is part of the text as well, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e("DOCUP", "REQUEST FAILED http = "+httpStatus+" error = "+error, error);
+                    // Uses the same failure toast text as the voucher check, so only the log
+                    // tells the two apart.
                     Toast.makeText(QRScanner.this, "Gagal cek data solrilin", Toast.LENGTH_SHORT).show();
                     dismissLoading();
                     finish();
